Every insert or update of a listen-audio row builds a fresh seven-element string array just to walk the text fields and bind them. Both bindValues methods do this, and they run once per entity, so saving a whole chapter list in one transaction creates one throwaway array per chapter. Binding should touch each field directly and allocate nothing per row.

What lands in the database must stay exactly the same: each value in its current column, and null text fields stored as NULL. The two binding paths should stay identical to each other.

Both bindValues overloads currently start with stmt.clearBindings(). They then collect entity._id, bookId, title, chapter_num, timbre_id, audio_url and size into a new String[] named texts. A for loop binds every non-null element to parameter i + 1. After that, four bindLong calls put the int fields at parameters 8 through 11. The layout is correct: _id lands on 1, size on 7, and anything skipped stays NULL because of the clear at the top.

The weakness is where this runs. bindValues is the inner step of every insert, insertOrReplace and update, and greenDAO's batch forms call it once per entity on a single reused statement. Saving a list of chapter audio entries for a book is probably the common case, and there bindValues is the per-row hot path. Each call allocates a seven-slot reference array only to throw it away at once. It also adds an indexed load and a bounds-checked loop step per field, with nothing in return. The SQLiteStatement overload repeats the same pattern, so both paths pay for it.

The fix is to drop the array and the loop. Each text field gets read into a local once, tested for null, and bound to its fixed parameter number. This is the shape greenDAO itself uses for DAO binding, so the method reads like the rest of the data layer. The constant indices also make the column mapping plain: the 1 next to _id and the 7 next to size are right there instead of implied by array position. The int bindings after them are unchanged.

The code suggests a few other routes, and I am not taking them. One is to keep the loop but hoist the array into a field and refill it on each call. That removes the allocation but adds shared mutable state to a DAO that callers may use from more than one thread, and it still leaves the loop. Another is a small private static helper that binds a string or skips null. That needs two overloads, because DatabaseStatement and SQLiteStatement share no interface, and it adds a call per field without simplifying anything. Inline null checks are the cheapest option and the easiest to check against createTable's column list.

Reading each field into a local first, rather than testing entity.bookId and then reading it again, costs nothing. It also guarantees that the value checked is the value bound. The bean's fields are plain public fields, so a second read could in principle see a different value if another thread were writing the bean. The local names match the field names: bookId, title, chapter_num, timbre_id, audio_url, size, and _id. None of them clash with the method parameters stmt and entity.

The clearBindings() call must stay. It is what turns a skipped null into SQL NULL instead of the previous entity's value on the reused statement, and the existing comment above it already says so. The comment inside the old loop refers to texts[i] and i + 1. It goes away with the loop and is replaced by one comment stating the fixed mapping from _id at 1 to size at 7. The comment before the bindLong calls, "right after the seven texts at 8 through 11", stays true. The class header says the binding follows Properties order shifted by one, and that also still holds, so neither needs touching.

Here is a concrete case. Take an entity with _id "a1", bookId "b9", every other text field null, longtime 120, status 1, downstate 0 and downPross 0. Today the array holds {"a1", "b9", null, null, null, null, null}. The loop binds "a1" to 1 and "b9" to 2 and skips 3 through 7. Then 120, 1, 0 and 0 go to 8, 9, 10 and 11. After the change, the _id and bookId checks pass and bind the same two strings to 1 and 2. The five remaining null checks fail, so 3 through 7 stay cleared, and the longs bind identically. The statement ends up in the same state and no array is created.

In a second case, a fully populated entity is bound first and then an entity whose size is null. Both today and afterwards, the second bind clears parameter 7 and never rebinds it, so SIZE is written as NULL rather than the first entity's size. The same holds for any other text field.

The two overloads must change together, as the header comment asks. Their bodies will be the same token for token apart from the statement type, so a later column change still has to be made twice. That is no worse than today, and comparing two blocks of constant-index binds is easier than comparing two loops that depend on array order. readEntity, createTable and Properties keep their column order and are not part of this.

A test should round-trip an entity with distinct values in all eleven fields through insert and load, and assert that every field comes back unchanged. That pins the parameter numbers to the right columns. A second test should insert a fully populated entity and then, in the same transaction, a second one with every text field except _id set to null. It should assert that the second row reads back with nulls and does not carry values over from the first. The same checks should be run once through insertInTx to exercise the reused statement.

@@ -134,12 +134,35 @@
         // Cleared first so that a text field skipped below for being null goes in as NULL, not as
         // a value bound for an earlier entity on this reused statement.
         stmt.clearBindings();
-        String[] texts = {entity._id, entity.bookId, entity.title, entity.chapter_num, entity.timbre_id, entity.audio_url, entity.size};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // texts[i] goes to 1-based parameter i + 1: _id to 1 and size (texts[6]) to 7.
-                stmt.bindString(i + 1, texts[i]);
-            }
+        // Each text field is read once and bound straight to its fixed 1-based parameter, _id to 1
+        // through size to 7, so binding a row allocates nothing.
+        String _id = entity._id;
+        if (_id != null) {
+            stmt.bindString(1, _id);
+        }
+        String bookId = entity.bookId;
+        if (bookId != null) {
+            stmt.bindString(2, bookId);
+        }
+        String title = entity.title;
+        if (title != null) {
+            stmt.bindString(3, title);
+        }
+        String chapter_num = entity.chapter_num;
+        if (chapter_num != null) {
+            stmt.bindString(4, chapter_num);
+        }
+        String timbre_id = entity.timbre_id;
+        if (timbre_id != null) {
+            stmt.bindString(5, timbre_id);
+        }
+        String audio_url = entity.audio_url;
+        if (audio_url != null) {
+            stmt.bindString(6, audio_url);
+        }
+        String size = entity.size;
+        if (size != null) {
+            stmt.bindString(7, size);
         }
         // The ints continue right after the seven texts at 8 through 11, widened to long.
         stmt.bindLong(8, entity.longtime);
@@ -152,11 +175,33 @@
     public final void bindValues(SQLiteStatement stmt, ListenAudioBean entity) {
         // Same binding as above for Android's own statement type; keep both in step.
         stmt.clearBindings();
-        String[] texts = {entity._id, entity.bookId, entity.title, entity.chapter_num, entity.timbre_id, entity.audio_url, entity.size};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
-            }
+        String _id = entity._id;
+        if (_id != null) {
+            stmt.bindString(1, _id);
+        }
+        String bookId = entity.bookId;
+        if (bookId != null) {
+            stmt.bindString(2, bookId);
+        }
+        String title = entity.title;
+        if (title != null) {
+            stmt.bindString(3, title);
+        }
+        String chapter_num = entity.chapter_num;
+        if (chapter_num != null) {
+            stmt.bindString(4, chapter_num);
+        }
+        String timbre_id = entity.timbre_id;
+        if (timbre_id != null) {
+            stmt.bindString(5, timbre_id);
+        }
+        String audio_url = entity.audio_url;
+        if (audio_url != null) {
+            stmt.bindString(6, audio_url);
+        }
+        String size = entity.size;
+        if (size != null) {
+            stmt.bindString(7, size);
         }
         stmt.bindLong(8, entity.longtime);
         stmt.bindLong(9, entity.status);
